The photo and audio test seeds exactly one photo and one audio track, so it cannot tell a correct screen from one that always opens the first photo, or from an album screen that ignores the requested album. It also accepts any content URI with the right authority, whichever file that URI names. We want the test to prove that each photo in the grid opens as itself in the viewer, that tracks from other albums stay out of the album list, and that the player receives the tapped track. All present checks should still hold.

The weakness is in the data the test seeds. It adds one row to "images" for a.jpg and one row to "audio" for s.mp3 with album_id "4". Every later check runs against a collection of one, so choosing the right item and choosing the only item look the same. The behaviour worth protecting here is selection: which photo a cell opens, and which tracks belong to an album.

Two faulty screens show the gap. Suppose the photo grid always sent the path of its first row. Under the present lines the only cell sends the path of a.jpg, photo.path matches, and the viewer title is "a.jpg", so the test passes. Suppose instead that AlbumAudiosActivity ignored its albumId extra. The list would still have a childCount of 1, because s.mp3 is the only track there is. The last checks look at the action, the authority and the type, and none of them says which file is played.

I give each screen one more item that it could get wrong. A second photo, b.jpg, goes into the same bucket, "7", so both photos belong in the same grid. A second track, other.mp3, goes into album "6" while the test still asks for album "4". I add that foreign track before s.mp3, so a list that kept insertion order and dropped the filter would also put the wrong track at position 0.

With these rows, the first faulty grid sends the a.jpg path for both taps. The resulting set holds one path where two are expected, and the comparison fails. A correct grid gives both paths in whichever order it shows them. The album screen without its filter would reach a childCount of 2, so the condition that waits for exactly 1 is not met. With the filter working, the list holds s.mp3 alone, and the last segment of the play URI should be "s.mp3".

I compare the photo paths as a set, not cell by cell, because the seeded rows carry no date and nothing in the test fixes a sort order. Expecting a.jpg in cell 0 would tie the test to an ordering it has no reason to state. The set still requires two different photos, since a repeated path would shrink it. Each viewer title is then compared with the file name in the intent that built that viewer, which keeps the old title check and extends it to the second photo.

Timing needs some care. The existing comment says that the adapter drops taps within 400 ms of its creation, and the test sleeps 450 ms before its single tap. The limit probably also applies between two taps, as click guards usually do, so I sleep before each tap. That costs one more pause of 450 ms, which is acceptable next to a tap that is silently ignored. I also collect both intents before building any viewer, so that work done by a viewer cannot come between the two taps.

Seeding four files inline would repeat the long images row and the file creation, so small private helpers create the file, add the row and return the File. Only the id, the name and, for audio, the album differ between calls, and those are what a reader needs to see. The comments that speak of a single photo or a single audio row have to change as well, including the summary at the top.

Two assumptions still have to be checked against the rest of the program. FakeMediaStore has to apply the album selection that the screen passes to it; the existing comment about the row being found by album_id suggests that it does. The provider has to keep the file name as the last segment of its URI, which is how FileProvider builds one. If either turned out to be false, the new check would fail visibly and would not pass by accident.

@@ -1,8 +1,9 @@
 /*
- * Covers media jobs on the phone and the mirroring hub. The first test taps a photo in the
- * PhotosActivity grid, checks that SA_ImageViewActivity receives its path and shows its file name,
- * then taps a track in AlbumAudiosActivity and checks for a VIEW intent with an audio type through
- * the app's own content authority. The second test checks that the hub's screencast button opens
+ * Covers media jobs on the phone and the mirroring hub. The first test taps both photos in the
+ * PhotosActivity grid, checks that SA_ImageViewActivity receives each path and shows its file name,
+ * then taps the only track of the requested album in AlbumAudiosActivity and checks for a VIEW
+ * intent with an audio type that names this track through the app's own content authority.
+ * The second test checks that the hub's screencast button opens
  * the system cast settings and that, once READ_MEDIA_IMAGES is granted, its photo button opens the
  * screencast PhotosActivity.
  */
@@ -48,29 +49,45 @@
 
     private fun until(what: String, done: () -> Boolean) = idleUntil(what, 15, 100, done)
 
+    private fun mediaFile(name: String) = File(app.filesDir, name).apply { writeBytes(ByteArray(10)) }
+
+    private fun addPhoto(id: String, name: String) = mediaFile(name).also {
+        FakeMediaStore.add("images", mapOf("_id" to id, "_display_name" to name, "bucket_id" to "7", "bucket_display_name" to "DCIM", "_size" to "10", "_data" to it.path))
+    }
+
+    private fun addSong(id: String, albumId: String, name: String) = mediaFile(name).also {
+        FakeMediaStore.add("audio", mapOf("_id" to id, "album_id" to albumId, "_data" to it.path))
+    }
+
     @Test fun photoOpensInTheViewerAndAudioInAPlayerThroughThisAppsProvider() {
-        val photo = File(app.filesDir, "a.jpg").apply { writeBytes(ByteArray(10)) }
-        val song = File(app.filesDir, "s.mp3").apply { writeBytes(ByteArray(10)) }
-        FakeMediaStore.add("images", mapOf("_id" to "1", "_display_name" to "a.jpg", "bucket_id" to "7", "bucket_display_name" to "DCIM", "_size" to "10", "_data" to photo.path))
-        // The audio row carries only album_id and _data; the album screen below filters on
-        // album_id, so this is the row it finds.
-        FakeMediaStore.add("audio", mapOf("_id" to "3", "album_id" to "4", "_data" to song.path))
+        val photoPaths = setOf(addPhoto("1", "a.jpg").path, addPhoto("2", "b.jpg").path)
+        // The album screen below filters on album_id, so it must find the second track only. The
+        // track of the other album comes first, where an unfiltered list would show it.
+        addSong("5", "6", "other.mp3")
+        val song = addSong("3", "4", "s.mp3")
 
         val photos = Robolectric.buildActivity(PhotosActivity::class.java).setup().get()
         // A lambda, so each call reads the current fragment's RecyclerView again.
         val grid = { photos.supportFragmentManager.fragments.filterIsInstance<PhotosFragment>().first().binding.recyclerView }
-        until("photo grid") { grid().childCount == 1 }
-        Thread.sleep(450) // the adapter drops taps within 400 ms of its creation
-        grid().getChildAt(0).performClick()
-        val view = shadowOf(photos).nextStartedActivity
-        assertEquals(photo.path, view.getStringExtra("photoPath"))
-        // The viewer is built from the recorded intent, because Robolectric does not start it
+        until("photo grid") { grid().childCount == 2 }
+        val views = List(2) { cell ->
+            // The adapter drops taps within 400 ms of its creation; the same pause also keeps the
+            // two taps apart.
+            Thread.sleep(450)
+            grid().getChildAt(cell).performClick()
+            shadowOf(photos).nextStartedActivity
+        }
+        // Compared as a set, because the order of the cells does not matter here.
+        assertEquals(photoPaths, views.map { it.getStringExtra("photoPath") }.toSet())
+        // Each viewer is built from the recorded intent, because Robolectric does not start it
         // itself.
-        val viewer = Robolectric.buildActivity(SA_ImageViewActivity::class.java, view).setup().get()
-        assertEquals("a.jpg", viewer.findViewById<TextView>(R.id.tv_title).text.toString())
+        for (view in views) {
+            val viewer = Robolectric.buildActivity(SA_ImageViewActivity::class.java, view).setup().get()
+            assertEquals(File(view.getStringExtra("photoPath")!!).name, viewer.findViewById<TextView>(R.id.tv_title).text.toString())
+        }
 
-        // The albumId extra "4" matches the audio row's album_id, so the list is expected to hold
-        // this one track.
+        // The albumId extra "4" matches the album_id of s.mp3 only, so the list is expected to
+        // hold this one track.
         val album = Robolectric.buildActivity(AlbumAudiosActivity::class.java, Intent().putExtra("albumId", "4")).setup().get()
         val list = album.findViewById<RecyclerView>(R.id.rv_album_media)
         until("audio list") { list.childCount == 1 }
@@ -81,6 +98,7 @@
         assertEquals(Intent.ACTION_VIEW, play.action)
         // The data URI must use the app's own authority rather than a file path.
         assertEquals("com.beldenix.tv_remote.provider", play.data!!.authority)
+        assertEquals(song.name, play.data!!.lastPathSegment)
         assertEquals("audio/*", play.type)
     }
 
